The leg pose is only partly rewritten each frame. The right leg's yaw is forced back to zero, but the left leg's yaw is never reset, and neither leg's roll is reset. Both draw paths share the same parts, so any stray angle left on a leg stays there and skews the walk. Each frame should fully define both legs, the same way on both draw paths.

Today `setRotationAngles` and `aoa$setRotationAnglesSnapshot` each write three leg fields. They set `rightLeg.rotateAngleX` from the cosine swing, force `rightLeg.rotateAngleY` to 0, and set `leftLeg.rotateAngleX` from the phase-shifted cosine. The inline comment admits the gap: left leg yaw is only ever set once, by the constructor. Neither method touches `rotateAngleZ` on either leg. The parts are plain mutable fields that both draw paths share. Anything else that writes a leg angle would leave that value on the part for every later frame, and such a writer could probably be a render layer or shared model helper. The right leg would recover its yaw, but the left leg would keep a bent yaw and both legs would keep any roll. The resetting is asymmetric for no visible reason.

The two methods also repeat the same formulas by hand, and a comment warns that a change to one must be copied to the other. That duplication carries the right leg's yaw reset, which the left never got, into both methods. I will move the leg pose into one private method that both entry points call. It will write all three angles of both legs through the existing `setRotation` helper, which already takes X, Y and Z together, so no angle can be forgotten. Setting only `leftLeg.rotateAngleY = 0` in each method would be narrower, but it would keep the duplication and still leave roll unmanaged.

I keep the two swing expressions exactly as they are. The left leg still uses `Mth.cos(limbSwing * 0.6662F + Mth.PI)` instead of negating the right value, so the float results match today's output bit for bit. Poses that were right before stay the same. The entity and snapshot arguments were never read and still are not. Both public signatures stay as they are, so callers and the `NativeSnapshotModel` contract are unaffected. The javadoc on `setRotation` says only the constructor uses it, and that will no longer be true, so it needs updating. The old inline comments about forced right-leg yaw and one-time left-leg yaw would become false, so they go. The comment warning that the two methods must be kept in sync gives way to one saying they share the pose.

For limbSwing 0 and limbSwingAmount 0.5, both before and after, the right leg pitch is 1.4 * 0.5 = 0.7 rad and the left is -0.7 rad. With limbSwingAmount 0, both pitches are 0 at any limbSwing. Now suppose something had left `leftLeg.rotateAngleY` at 0.3 and `rightLeg.rotateAngleZ` at 0.2. Today the left leg keeps yaw 0.3 and the right keeps roll 0.2 indefinitely. After the fix, both return to 0 on the next call of either method, and the pitches are unchanged.

A test should set arbitrary Y and Z angles on both legs, call each of the two pose methods, and assert that all of them are zero afterwards. It should also check that the X angles match the cosine formula for a couple of swing values. Finally, it should check that the entity path and the snapshot path produce identical angles for the same inputs.

@@ -338,7 +338,7 @@
 
     /**
      * Writes all three Euler angles at once. The constructor uses it to start every part at zero
-     * rotation.
+     * rotation, and the leg pose uses it to rewrite every leg angle on each frame.
      */
     private void setRotation(LegacyModelPart model, float x, float y, float z) {
         model.rotateAngleX = x;
@@ -352,26 +352,29 @@
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        this.setLegPose(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Gives the same pose as setRotationAngles. Both delegate to setLegPose, so the two draw paths
+     * cannot drift apart.
+     */
+    @Override
+    public void aoa$setRotationAnglesSnapshot(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, LegacyModelActorSnapshot snapshot) {
+        this.setLegPose(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Rewrites all three angles of both legs, so no yaw or roll left on a shared part carries over
+     * into the next frame.
+     */
+    private void setLegPose(float limbSwing, float limbSwingAmount) {
         // Swing is cos(limbSwing * 0.6662) scaled by 1.4 * limbSwingAmount. For example, limbSwing
         // 0 and amount 0.5 give the right leg 1.4 * 0.5 = 0.7 rad and the left leg -0.7 rad. An
         // amount of 0 holds both legs straight at any limbSwing.
-        this.rightLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Right leg yaw is forced back to 0 on every call. Left leg yaw is only set once, to 0, by
-        // the constructor.
-        this.rightLeg.rotateAngleY = 0.0F;
+        this.setRotation(this.rightLeg, Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
         // Adding π shifts the cosine by half a period, so the left leg's angle is always the
         // negative of the right leg's, and the legs swing in opposite directions.
-        this.leftLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
-    }
-
-    /**
-     * Repeats the leg formulas in setRotationAngles exactly, so a change to one has to be copied
-     * to the other to keep both draw paths in the same pose.
-     */
-    @Override
-    public void aoa$setRotationAnglesSnapshot(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, LegacyModelActorSnapshot snapshot) {
-        this.rightLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg.rotateAngleY = 0.0F;
-        this.leftLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
+        this.setRotation(this.leftLeg, Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
     }
 }
